The localized image, title and subtitle lookups on a dynamic-screen section only recognise the bare lower-case codes "en", "hi" and "mr". A regional code such as "hi-IN" or "hi_IN", or an upper-case "HI", gets null even when the Hindi content is there, so a section can lose its text and picture over how the code is spelled. All three lookups should go by the language part of the code, whatever its region or letter case. Bare codes, unsupported languages, blank variants and a null code should behave as they do today.

Each of the three lookups, getImage, getSubtitle and getTitle, switches directly on the string the caller hands over. A Java string switch matches on exact equality, so the only values that ever reach a variant are the exact lower-case labels. Everything else is treated as an unknown code, and the class comment says plainly that an unknown code gives null.

That is too strict for what the argument represents. Language codes commonly arrive with a region attached: a Locale prints itself as "hi_IN", and its language tag form is "hi-IN". Both name Hindi, and the section may well hold Hindi content, yet the lookup reports that there is nothing to show. The null a caller receives is the same null it gets for a blank variant, so it cannot tell a missing translation from a code spelled in an unexpected way.

Take a section whose imageEn is "banner_en.png" and a caller passing "en-IN". Under the present lines the switch compares the whole of "en-IN" with "en", finds no match, and the method ends in null. With the new lines the code is first reduced to "en", the first case matches, the isNotBlank check passes, and "banner_en.png" comes back. The content is identical in both situations; only the reading of the code differs.

Letter case is the second half of the same problem. With titleEn set to "Soil report", getTitle("EN_GB") gives null now, and it would still give null if I only cut off the region, because "EN" does not equal "en". Language tags are case-insensitive by convention, so I fold the language part to lower case as well, and that call then returns "Soil report".

I want the rule to live in one place, because the three getters must agree. A screen that finds its title but not its image for the same code would be worse than one that finds neither. So I add a private static helper, languageOf, which returns the lower-case text before the first hyphen or underscore, and each switch runs on its result. The case labels and the blank checks inside the switches stay as they are, which keeps the risk small.

The obvious alternative is more case labels, "en-IN" beside "en" and so on. That list never ends, since English alone has many regions, and it would have to be repeated in three methods with two separators. Asking every caller to trim the code first is possible too, but it spreads the rule over code that should not need to know which spellings this model accepts.

I also consider Locale.forLanguageTag. It understands "hi-IN" but not the underscore form: "hi_IN" is not a well-formed tag, and the resulting locale has an empty language. I would have to replace underscores first and then build a Locale merely to read two letters back out of it. A short scan over the characters is easier to follow and handles both separators equally.

The case folding needs care. Calling toLowerCase without a locale uses the device default, and under Turkish rules a capital I becomes a dotless one, so "HI" would turn into something that does not equal "hi". Passing Locale.ROOT avoids that, and it is the only reason the class needs the java.util.Locale import.

Null deserves a deliberate decision. Today a null code throws NullPointerException from the string switch, as the getSubtitle comment records. The helper reads pref.length() first, so a null code still throws the same exception type, only from one call deeper. I keep that rather than quietly returning null, because a caller that forgot to supply a language is a different matter from a section without content. The comment does have to name the new origin, since its present wording would be wrong.

The other edges follow from the scan. "english" has no separator, stays whole and matches nothing, so it still gives null; I do not want prefix matching, which would accept it by accident. An empty string and "-IN" both reduce to an empty string and also give null. "ta-IN" reduces to "ta", which has no variant here. A script subtag is dropped like a region, so "hi-Latn" reads the Hindi variant; the section has only one Hindi text, and that seems more useful than null. Surrounding spaces are not trimmed, so " hi" remains unknown.

Compatibility looks straightforward. The bare codes "en", "hi" and "mr" pass through the helper unchanged and take the same cases as before. No signature, field or serialized name changes, so the JSON keys stay put, and the dynamic UI item that holds sections as its left and right comparisons is untouched. The one visible difference is that some calls which return null now return content. A caller that probably relies on null for a regional code, perhaps to fall back to its own text, would see that change, and it is the change being asked for. The comments on the three getters and the class comment all describe the accepted codes, so each needs to state the wider rule.

A test should pin all three getters, not just one, since each has its own switch. For each, I would set distinct values per language and check that "hi", "hi-IN", "hi_IN" and "HI" return the same Hindi value. I would then check that "ta-IN", "english" and an empty string give null, that "mr-IN" with a blank Marathi variant gives null even when English is present, and that null still throws. One more case is worth having: setting the default locale to Turkish and asking for "HI", restoring the default afterwards, because that guards the explicit Locale.ROOT.

@@ -1,8 +1,11 @@
 /*
  * Models one section of a dynamic screen: an id, an index for ordering, paid and unpaid redirect
  * targets, and image, title and subtitle text, each kept as a base value plus English, Hindi and
- * Marathi variants. The three localized getters pick a variant by a caller-supplied language code.
- * They return null when the code is unknown or the chosen variant fails StringUtils.isNotBlank.
+ * Marathi variants. The three localized getters pick a variant by a caller-supplied language code,
+ * which may be bare ("hi") or carry a region ("hi-IN", "hi_IN"), in any letter case; only the
+ * language part decides which variant is read.
+ * They return null when the language is unknown or the chosen variant fails
+ * StringUtils.isNotBlank.
  * compareTo orders sections by index, so a sorted list follows the parsed index values.
  */
 package com.misano.leannutri.v3_1.infra.api.models.unpaid_farm_dynamicui;
@@ -12,18 +15,23 @@
 
 import com.misano.leannutri.v3_1.utils.StringUtils;
 
+import java.util.Locale;
+
 public class SectionsData implements Comparable<SectionsData> {
     @Expose
     @SerializedName("id")
     private Integer id;
 
     /**
-     * Returns the image for pref "en", "hi" or "mr" only when that variant passes
+     * Returns the image for language "en", "hi" or "mr" only when that variant passes
      * StringUtils.isNotBlank; for example, pref "mr" with imageMr failing the check returns null,
      * with no fallback to another language or to the base image field.
+     *
+     * The language is the part of pref that languageOf extracts, so "mr", "mr-IN", "mr_IN" and
+     * "MR" all read imageMr.
      */
     public String getImage(String pref) {
-        switch (pref) {
+        switch (languageOf(pref)) {
             case "en":
                 if (StringUtils.isNotBlank(imageEn)) {
                     return imageEn;
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Same per-language lookup over the sub_title variants; a null pref throws
-     * NullPointerException from the String switch.
+     * Same per-language lookup over the sub_title variants, with regional codes treated the same
+     * way: "hi-IN" reads subTitleHi and gives null when that variant fails the check.
+     *
+     * A null pref throws NullPointerException from languageOf.
      */
     public String getSubtitle(String pref) {
-        switch (pref) {
+        switch (languageOf(pref)) {
             case "en":
                 if (StringUtils.isNotBlank(subTitleEn)) {
                     return subTitleEn;
@@ -138,11 +148,14 @@
     }
 
     /**
-     * Title lookup follows the getImage pattern: "en" returns titleEn when it passes the check,
-     * otherwise null, and codes other than en, hi and mr always give null.
+     * Title lookup follows the getImage pattern: "en" or "en-GB" returns titleEn when it passes
+     * the check, otherwise null.
+     *
+     * Codes whose language part is not en, hi or mr always give null, for example "ta-IN" or
+     * "english".
      */
     public String getTitle(String pref) {
-        switch (pref) {
+        switch (languageOf(pref)) {
             case "en" :
                 if (StringUtils.isNotBlank(titleEn)) {
                     return titleEn;
@@ -247,6 +260,25 @@
     }
 
     /**
+     * Returns the language part of a code in lower case: everything before the first '-' or '_',
+     * or the whole code when it has neither. "hi", "hi-IN", "hi_IN" and "HI" all give "hi".
+     *
+     * Script subtags are dropped like regions, so "hi-Latn" also gives "hi". Spaces are not
+     * trimmed, and a code that starts with a separator gives an empty string, which matches no
+     * variant.
+     *
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules "HI"
+     * would not become "hi".
+     */
+    private static String languageOf(String pref) {
+        int end = 0;
+        while (end < pref.length() && pref.charAt(end) != '-' && pref.charAt(end) != '_') {
+            end++;
+        }
+        return pref.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sorts ascending by index, for example indexes 3, 1, 2 become 1, 2, 3; a section with a null
      * index makes the comparison throw NullPointerException, and equal indexes compare as 0.
      */
